The loading screen keeps the dpi values it saved on the very first launch and never looks at them again. If the game later starts on a screen of a different size, it still uses the old dpiFactor, dpiScale and resource bucket. That can happen after a desktop window or display resolution change, or with preferences carried over to another device. Fonts, hit thresholds and the chosen "res/" folder then no longer fit the screen. Saved values should be reused only when they were computed for the current screen size, and be computed again otherwise.

Today a() opens the "GraphicDetails" preferences and asks only whether a "dpiFactor" entry exists. If it does, dpiFactor, dpiScale and dpiBucket are read back from "dpiFactor", "dpiScale" and "dpiPixel", and applyDpiScaling is never called. The comment says so: the scaling is computed only on a launch where no "dpiFactor" entry is stored. So the values depend on the screen of the first launch, for good.

That matters because applyDpiScaling derives everything from l0.i_2.b.getWidth() and getHeight(). dpiFactor is min(width/720, height/1280), dpiScale uses a base size that depends on the bucket, and the bucket is chosen by width below 720, below 1080, or above. Nothing stored records which width and height produced the values, so a() has no way to tell whether they still apply. Elsewhere in the program, GameConfig scales its thresholds and hitRadius by dpiFactor, and GameScreen and ReplayScreen load their atlases from "res/" plus dpiBucket. A stale value therefore spreads into gameplay sizes and asset choice, not just the logo.

Here is a concrete case. The first launch is on 1080x1920, so the stored values are dpiFactor 1.5, dpiScale 1.0 and bucket "LD". If a later launch is on 720x1280, the current code still uses 1.5 and "LD". The fonts get 45, 60, 75, 90, 120 and 135 pixels, and the LD packs are loaded for a screen that should get MD. Under the new logic the stored size 1080x1920 does not match 720x1280, so applyDpiScaling runs again. That gives dpiFactor 1.0, dpiScale 1.0 and "MD", so the fonts become 30, 40, 50, 60, 80 and 90. When the size matches, for example 1080x1920 again, the stored values are reused exactly as now.

The fix is to store the screen size next to the three values and compare it on the next launch. applyDpiScaling already saves everything together and flushes once, so that is where the width and height belong. I save them with the same float setter g that dpiFactor uses, because that is the setter this file already calls in that way. I do not want to guess at an integer setter on p_2. When reading them back, I round the float from d with Math.round before comparing with the integer screen size. Whole pixel counts of this size are exact in a float, so rounding just gets back to an int cleanly.

The decision moves into a small private helper that takes the current width and height and says whether the saved scaling can be reused. I considered keeping the single inline c("dpiFactor") check and adding the size comparison to the same condition. The condition then grows to several contains checks, a bucket check and two reads, which reads badly inside a(). A helper also documents the rule in one place. It stays private, so nothing outside the class depends on it.

To avoid reading the screen size twice and risking two different answers, a() reads width and height once. It passes them both to the helper and to applyDpiScaling, which now takes them as parameters instead of calling getWidth and getHeight itself. applyDpiScaling is private and called only from a(), so changing its signature affects no other code. The public static fields dpiFactor, dpiScale and dpiBucket keep their names and meanings, so GameConfig, GameScreen, ReplayScreen and the launch test go on reading them as before.

Preferences written by the current code have the three dpi entries but no size. I treat them as stale: the helper returns false when "dpiWidth" or "dpiHeight" is missing. The first launch after the change then recomputes once and writes the size, and later launches reuse the values as intended. This adds two keys and leaves the existing three keys and their types untouched, so nothing that already reads "dpiFactor", "dpiScale" or "dpiPixel" sees a different format.

While deciding whether stored values are fit for reuse, I also check every entry that a() goes on to read, not just "dpiFactor". I also check that the stored bucket is one of "SD", "MD" or "LD", the only three values applyDpiScaling ever writes. The bucket goes straight into every asset path, so a missing or unexpected "dpiPixel" would point the asset manager at a folder that does not exist. Falling back to a fresh computation in that case fits the same rule: reuse only what provably matches the current screen.

Rotation is the next edge case. If the device reports a landscape size where the saved portrait size was stored, the width and height are swapped, the comparison fails, and the values are recomputed for the size actually seen. That is correct, because the formulas depend on which dimension is which. A 1920x1080 reading gives the "LD" bucket with dpiFactor min(1920/720, 1080/1280), about 0.84, not the 1.5 stored for portrait. The old code would have kept 1.5.

I leave the resize callback d alone. It only passes the new size to the viewport. By the time a resize arrives, a() has already queued the logo, both packs and six fonts under the current bucket and sizes. Changing dpiBucket mid-load would make later A() lookups ask for paths that were never queued. The rule applies at launch, which is when the values are chosen.

The comments need mending where the change makes them false. The header says a() takes the values from the preferences or computes them, and that should now say the preferences are used only when saved for the current screen size. The comment in applyDpiScaling says a() checks only "dpiFactor" before reading all three back, which stops being true. The comment in a() about computing only when no "dpiFactor" entry is stored has to describe the size match instead. The example values in the applyDpiScaling comment stay correct, since the formulas are unchanged.

The test already pins down fresh computation, giving "SD" with dpiFactor 480/720 and dpiScale 1 for a 480-wide screen, and "LD" with 1.5 for the large case. Those still hold, because with no stored entries the helper returns false and applyDpiScaling runs with the same width and height as before. New cases should cover four situations. Stored values saved for the same size are reused even when they differ from what the formula would give. Stored values saved for another size are replaced by freshly computed ones. An entry set without the size keys is recomputed and then gains "dpiWidth" and "dpiHeight". A stored bucket outside the three known names is replaced.

Nothing else in the flow moves. GameConfig.loadSettings still runs after the dpi values are settled, so the thresholds and hitRadius see the recomputed dpiFactor. The logo is still queued, finished with v() and fetched with A() under the bucket in effect, and the packs, audio and fonts are queued in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Serves as the loading screen. a() first sets the static dpi values, either from the
- * "GraphicDetails" preferences or by computing them, then runs GameConfig.loadSettings. It then
+ * "GraphicDetails" preferences when they were saved for the current screen size or by computing
+ * them, then runs GameConfig.loadSettings. It then
  * builds the camera, viewport and a stage that shows a centred logo, and queues the texture packs,
  * audio and six font sizes on the shared asset manager. Each frame, e() clears to white, draws the
  * stage, and switches to ReplayScreen once the manager's k0() returns true. Other code reads the
@@ -35,11 +36,8 @@
 		super(services);
 	} // end constructor MainScreen
 
-	/** Scales by checking qualifiers */
-	private void applyDpiScaling() {
-
-		int width = l0.i_2.b.getWidth();
-		int height = l0.i_2.b.getHeight();
+	/** Scales by checking qualifiers, for the given screen size in pixels */
+	private void applyDpiScaling(int width, int height) {
 
 		// dpiFactor is min(width/720, height/1280) in every branch, and only dpiScale changes its
 		// base size with the bucket. For 1080x1920 the bucket is LD, dpiFactor is 1.5 and dpiScale
@@ -60,29 +58,63 @@
 			MainScreen.dpiBucket = "LD";
 		} // end large
 
-		// All three values are saved together here, which is why a() checks only "dpiFactor"
-		// before reading all three back.
+		// All three values are saved together with the screen size they were computed for, so a
+		// later launch can tell whether they still fit the screen before reading them back.
 		this.prefs.g("dpiFactor", MainScreen.dpiFactor);
 		this.prefs.g("dpiScale", MainScreen.dpiScale);
 		this.prefs.a("dpiPixel", MainScreen.dpiBucket);
+		this.prefs.g("dpiWidth", (float) width);
+		this.prefs.g("dpiHeight", (float) height);
 		this.prefs.flush();
 
 	} // end method applyDpiScaling
 
+	/**
+	 * Tells whether the stored scaling can be reused for a screen of the given size. It is reused
+	 * only when every entry is present, the stored bucket is one of the folders under "res/", and
+	 * the stored size equals the current one.
+	 */
+	private boolean hasMatchingSavedScaling(int width, int height) {
+
+		// Entries written before the screen size was recorded have no size to compare, so they
+		// count as stale and are computed again.
+		if (!this.prefs.c("dpiFactor") || !this.prefs.c("dpiScale") || !this.prefs.c("dpiPixel")
+				|| !this.prefs.c("dpiWidth") || !this.prefs.c("dpiHeight"))
+			return false;
+
+		// The bucket goes into every asset path, so only the three names applyDpiScaling writes
+		// are accepted.
+		String bucket = this.prefs.e("dpiPixel");
+		if (!"SD".equals(bucket) && !"MD".equals(bucket) && !"LD".equals(bucket))
+			return false;
+
+		// The size is stored as a float, so it is rounded back before comparing. A rotated screen
+		// has width and height swapped and therefore does not match.
+		int savedWidth = Math.round(this.prefs.d("dpiWidth"));
+		int savedHeight = Math.round(this.prefs.d("dpiHeight"));
+
+		return savedWidth == width && savedHeight == height;
+
+	} // end method hasMatchingSavedScaling
+
 	@Override
 	public void a() {
 
 		this.prefs = l0.i_2.a.k("GraphicDetails");
 
-		// Values saved on an earlier launch are reused, so the scaling is computed only on a
-		// launch where no "dpiFactor" entry is stored.
-		if (this.prefs.c("dpiFactor")) {
+		// The screen size is read once so the check and the computation agree on it.
+		int width = l0.i_2.b.getWidth();
+		int height = l0.i_2.b.getHeight();
+
+		// Values saved on an earlier launch are reused only when they were computed for the
+		// screen size seen now; otherwise, including on the first launch, they are computed again.
+		if (this.hasMatchingSavedScaling(width, height)) {
 			MainScreen.dpiFactor = this.prefs.d("dpiFactor");
 			MainScreen.dpiScale = this.prefs.d("dpiScale");
 			MainScreen.dpiBucket = this.prefs.e("dpiPixel");
 		} // end if
 		else
-			this.applyDpiScaling();
+			this.applyDpiScaling(width, height);
 
 		// This must come after the dpi values exist, since thresholds and hitRadius scale by
 		// dpiFactor.
